In picking mode, the address screen does not know which address the opening screen is currently using. Pressing back always sends the default address, so a non-default choice the user made earlier is silently replaced. Deleting any address sends an empty result, which clears a choice that still exists.

A caller should be able to pass its current address id as the `select_id` extra. While that address exists, back and deletes should leave the caller with it. Deleting it should warn more clearly and return the old empty result. Callers that pass nothing behave as today.

Today the screen sends results back with event code 17895712 from three places: a row tap, a successful delete and back. The row tap is fine because the user picks explicitly. The other two ignore what the opening screen already holds. `onBackPressed` walks `bean` and attaches whichever row has `getDefaultX() == 1`, or nothing when there is no default. The delete success handler always posts a bare `new Event<>(17895712)` with no data.

The cause is that the activity has no idea which address the caller currently shows. It only reads the `type` extra. The order flow opens this screen with a plain intent, so any choice other than the default is lost the moment the user backs out.

Example: the loaded rows have id 5 (default) and id 8, and the order screen shows address 8 because the user picked it earlier. They open the list to check something and press back. The event carries row 5, and the order is now addressed to 5. If instead they delete an unrelated address, say id 3, the event carries no data, and the order screen probably clears its address entirely.

I will add an optional int extra named `select_id`, read next to `type` with default -1, and keep it in a field `selectId`. The extra name is the only thing callers must know, so the task states it. Callers that do not pass it get -1, and every path then has to behave exactly as now. That is the compatibility rule I check each branch against.

A small helper, `findLoadedAddress(int id)`, walks `bean.getList()` and returns the matching `AddressListBean.ListBean`, or null when `bean` or its list is null or no row matches. Both the back path and the delete path need this lookup. `ctrlButton` already does a similar inline loop, but I leave it alone because it does something different per match.

In `onBackPressed`, a `selectId` other than -1 now takes priority. If the row is among the loaded rows, the event carries that row. Because `bean` is replaced on each refresh, this is the current version of the row, including edits made through `AddAddressActivity`, which triggers a reload via code 17895703. If the id is set but not found, I post nothing and simply call `super.onBackPressed()`. That can happen when the row lies on a page that load-more has not fetched, or when the first load failed and `bean` is null. In both cases the caller's own copy is the best answer, and sending the default would recreate the original problem. With `selectId == -1` the old default-row loop runs unchanged and always posts.

With the example above and `select_id` 8, back now sends row 8 instead of row 5. Without the extra it still sends row 5, as today.

In `delAddress`, the id has to be visible inside the anonymous callback, so the parameter becomes `final int address_id`. This is a private method, so nothing outside depends on its signature. On success:
- If the deleted id equals `selectId`, the choice is gone. `selectId` resets to -1 so later back presses fall back to the default, and the bare event is posted as before.
- Otherwise, when `selectId` is set, I look up the kept row before calling `getData(true)`. The lookup must happen while `bean` still holds the old rows, and the refresh is asynchronous anyway. If the row is found, the event carries it. If it is not found, nothing is posted.
- When `selectId` is -1, `kept` stays null and the bare event is posted, which is exactly today's behaviour.

Deleting id 3 with `select_id` 8 therefore sends row 8. Deleting id 8 sends the empty event, and a following back press returns the new default.

I considered posting nothing on every delete and letting only back report the result. That would change what callers without the extra receive, so I keep the empty event for them and for the deleted-selection case.

The confirmation in `isDel` gets one targeted change. When the id being deleted is the caller's current address, the message states that it is the currently selected shipping address before asking for confirmation. Other rows keep the existing text. The `selectId != -1` check is redundant because real ids are never -1, but it keeps the intent clear.

I considered marking the selected row visually in `bindView`. That needs a view or state the row layout may not have, so I leave the rows as they are. This feature is about what goes back to the caller, not how the list looks.

The header comment gets a sentence describing the new extra. The comments on `onBackPressed` and the delete handler are rewritten, because their current wording ("Always posts", "with no data attached") would become false once a selection is passed.

Edge cases:
- Pages are 20 rows. A selected address on page 2 is not found until load-more fetches it, and in that window back posts nothing, which is intended.
- If `bean` is null because the first load failed, the helper returns null safely.
- Duplicate ids cannot occur in one list, so the first match is the only match.
- Event 17895703 reloads still work: `selectId` is untouched by them, and the next lookup sees the refreshed rows.

Tests should pin down the following:
- Without the extra, back and delete post exactly what they did before: the default row (or no data), and the bare event.
- With `select_id` 8 and rows 5 (default) and 8, back posts row 8.
- With `select_id` 8, deleting row 3 posts row 8, and deleting row 8 posts no data and resets so back then posts the default.
- With `select_id` set to an id missing from the loaded rows, back posts no event at all.

@@ -6,6 +6,8 @@
  * getData. getData keeps the loaded rows in the shared field bean and feeds them to itemDel, and
  * the default, delete and event handlers all reload from page 1 afterwards. Results go out as
  * events with code 17895712, and an incoming event with code 17895703 triggers a reload.
+ * In picking mode a caller may pass the id of the address it currently uses as the int extra
+ * "select_id"; back and deletes then hand that address back instead of overriding the choice.
  */
 package com.sc.qianlian.tumi.activities;
 
@@ -86,6 +88,11 @@
      * Every row loaded so far, across pages; ctrlButton and onBackPressed search this list.
      */
     private AddressListBean bean;
+    /**
+     * Id of the address the opening screen currently uses, read from the "select_id" extra; -1
+     * when none was passed, or after that address is deleted here.
+     */
+    private int selectId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
         // Defaults to -1 when the extra is absent, which counts as picking mode because only 1
         // disables row selection.
         type = getIntent().getIntExtra("type",-1);
+        // The caller's current choice; -1 keeps the old behaviour of returning the default address.
+        selectId = getIntent().getIntExtra("select_id", -1);
         setTitle("收货地址");
         getLlLeft().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -363,14 +372,29 @@
         });
     }
 
-    private void delAddress(int address_id) {
+    private void delAddress(final int address_id) {
         LoadDialog.showDialog(this);
         ApiManager.delAddress(address_id, new OnRequestSubscribe<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
-                // Reloads from page 1 and posts code 17895712 with no data attached.
+                if (selectId == address_id) {
+                    // The caller's address is gone, so later backs fall back to the default one.
+                    selectId = -1;
+                }
+                // Looked up before the reload replaces bean, so a surviving selected row can
+                // still be sent back.
+                AddressListBean.ListBean kept = selectId == -1 ? null : findLoadedAddress(selectId);
+                // Reloads from page 1 and posts code 17895712; the event carries the still
+                // selected row when there is one, and no data when nothing is selected. A
+                // selection that is not among the loaded rows posts nothing.
                 getData(true);
-                EventBusUtil.sendEvent(new Event<>(17895712));
+                if (selectId == -1 || kept != null) {
+                    Event event = new Event<>(17895712);
+                    if (kept != null) {
+                        event.setData(kept);
+                    }
+                    EventBusUtil.sendEvent(event);
+                }
             }
 
             @Override
@@ -426,10 +450,14 @@
     }
 
     private void isDel(final int id) {
-        // Cancel only closes the dialog; confirm calls delAddress with the captured id.
+        // Cancel only closes the dialog; confirm calls delAddress with the captured id. Deleting
+        // the address the opening screen uses gets a clearer warning, since that choice is lost.
+        String message = selectId != -1 && id == selectId
+                ? "该地址为当前选中的收货地址，是否确认删除？"
+                : "是否确认删除该收货地址？";
         new AlertDialog.Builder(this)
                 .setTitle("请注意")
-                .setMessage("是否确认删除该收货地址？")
+                .setMessage(message)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
@@ -449,8 +477,21 @@
 
     @Override
     public void onBackPressed() {
-        // Always posts code 17895712 on back; if more than one row has defaultX 1, the last one
-        // found is attached, and if none does, the event carries no data.
+        // With a caller selection, the loaded row for it is posted with code 17895712 so the
+        // caller keeps its choice (including edits made here); if that row is not among the
+        // loaded rows, nothing is posted and the caller keeps what it has.
+        if (selectId != -1) {
+            AddressListBean.ListBean selected = findLoadedAddress(selectId);
+            if (selected != null) {
+                Event selectedEvent = new Event<>(17895712);
+                selectedEvent.setData(selected);
+                EventBusUtil.sendEvent(selectedEvent);
+            }
+            super.onBackPressed();
+            return;
+        }
+        // Without a selection, always posts code 17895712 on back; if more than one row has
+        // defaultX 1, the last one found is attached, and if none does, the event carries no data.
         Event event = new Event<>(17895712);
         if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
             for (int i = 0; i < bean.getList().size(); i++) {
@@ -461,6 +502,21 @@
         }
         EventBusUtil.sendEvent(event);
         super.onBackPressed();
+    }
+
+    /**
+     * Returns the loaded row with the given id, or null when bean has no such row yet.
+     */
+    private AddressListBean.ListBean findLoadedAddress(int id) {
+        if (bean == null || bean.getList() == null) {
+            return null;
+        }
+        for (AddressListBean.ListBean item : bean.getList()) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
